FineBusinessRelation accepts whatever its setters are given and leaves no trace when the result looks wrong. A relation can be named while its two sides join a different number of fields, and a table or field list can be replaced after naming, so the stored name no longer matches the contents. Either case only shows up later, far from its cause. Please have the class write log messages for both situations, naming the relation and what differs. Stored values, results and exceptions must stay as they are, and normal filling must stay quiet.

The setters here are bare assignments. setThisFields, setThatFields, setThisTableName and setThatTableName overwrite the old value, setRelationName stores the name, and the class comment says outright that nothing checks the two sides for consistency. That is a fair choice for a value object, but it means a bad relation leaves no evidence at the point where it becomes bad.

Two situations deserve a message. The first is a relation whose sides hold different numbers of fields. The two lists are the joined fields of each table, so they are probably meant to pair up one to one. The second is a name that has gone out of date: the comment on setRelationName says the name is derived once, by RelationVOBuildHelper.createRelation, and not recomputed. AbstractRelationPathCell puts relations into a map under getRelationName, so a name that describes other tables can mislead whoever reads that map.

The count check belongs in setRelationName, because createRelation sets the name after both field lists and both table names. At that moment the relation is complete and the message can carry everything useful. Checking in each field setter instead would complain halfway through every ordinary build, when one side is filled and the other is still the default empty list. Throwing would be stronger, but it would break callers that get through today, and the request is for diagnostics only.

Not every caller has to set the name last. Something that fills the object property by property could set thisFields, then the name, then thatFields, and a WARNING there would be a false alarm. So I split the level: if both sides are filled and their counts differ, it is a WARNING; if one side is empty or null, it is FINE, since the object may simply be unfinished. I count null as zero, which keeps setRelationName from failing on a list that setThisFields explicitly allows to be null. A null name triggers no check at all.

Take thisTableName "orders" with two fields and thatTableName "customers" with one, then setRelationName("r1"). Today the name is stored and nothing else happens. With the new code the name is stored just the same, and a WARNING reads "Relation r1 has 2 field(s) in orders but 1 field(s) in customers". With two fields on each side the counts are equal and nothing is written.

For the outdated name, the four setters compare the old value with the new one before assigning. A message appears only if a name is already present, the old value was really set, and the new value differs. Null and an empty list both count as not yet set, so filling a fresh object stays silent in any order, and so does a copy that receives its name first. If relation "r1" has thisTableName "orders" and someone calls setThisTableName("invoices"), the field changes as it does now, and a FINE message reports thisTableName going from orders to invoices while the name stays r1. Calling it with "orders" again says nothing.

That second message stays at FINE because a caller may legitimately change a table and then assign a fresh name. At the time of the setter call I cannot tell that apart from a forgotten rename. I test the level before calling equals, because comparing two field lists can be costly and should not be paid for when the message would be dropped. The check has a limit: changing the list obtained from a getter in place goes through no setter, so it remains unreported.

I use java.util.logging, which needs no new dependency. The project probably has its own logging facade, and whether these records reach the usual log output still has to be checked. I fetch the logger through a private static method rather than a static field. A static field would give the class an initializer, which feeds into the default serialVersionUID; if VO is serializable, as it probably is, that could make previously serialized instances unreadable. Private methods do not enter that calculation, and the lookup happens only when a message is about to be considered.

The helpers are private and none is a getter, so nothing that discovers properties by accessor sees a new one. The public signatures are untouched. The class comment does need mending, because it claims that nothing here checks consistency; it should now say that mismatches are logged and never rejected. The comment on setRelationName gains a line about the count comparison for the same reason.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the WARNING for two fields against one, FINE for two against none, and silence for equal counts. It should also cover a table name changed after naming, the same value set again, and the first filling of a relation that already has a name. Each case should also assert that the getter returns exactly what was passed in, null lists included, since the messages must never affect what is stored.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Plain value object with only the default constructor; every field is set through setters, and
- * nothing here checks that the two sides are consistent.
+ * Plain value object with only the default constructor; every field is set through setters. Sides
+ * that do not match, and changes that leave relationName outdated, are logged but never rejected.
  */
 public class FineBusinessRelation implements VO {
     //关系名
@@ -55,6 +57,7 @@
      * and callers reading the fields must then handle null.
      */
     public void setThisFields(List<FineBusinessField> thisFields) {
+        logOutdatedName("thisFields", this.thisFields, thisFields);
         this.thisFields = thisFields;
     }
 
@@ -67,6 +70,7 @@
      * initial empty list.
      */
     public void setThatFields(List<FineBusinessField> thatFields) {
+        logOutdatedName("thatFields", this.thatFields, thatFields);
         this.thatFields = thatFields;
     }
 
@@ -75,6 +79,7 @@
     }
 
     public void setThisTableName(String thisTableName) {
+        logOutdatedName("thisTableName", this.thisTableName, thisTableName);
         this.thisTableName = thisTableName;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public void setThatTableName(String thatTableName) {
+        logOutdatedName("thatTableName", this.thatTableName, thatTableName);
         this.thatTableName = thatTableName;
     }
 
@@ -110,9 +116,52 @@
     /**
      * relationName is not recomputed when tables or fields change later; only
      * RelationVOBuildHelper.createRelation derives it, once, from the values set at that time.
+     * Setting a name also compares the field counts of both sides and logs a difference.
      */
     public void setRelationName(String relationName) {
         this.relationName = relationName;
+        if (relationName != null) {
+            logUnpairedFields();
+        }
+    }
+
+    /**
+     * An empty or null side may only mean that the relation is still being filled, so that case is
+     * logged at FINE; two filled sides of different size are logged as a warning.
+     */
+    private void logUnpairedFields() {
+        int thisCount = thisFields == null ? 0 : thisFields.size();
+        int thatCount = thatFields == null ? 0 : thatFields.size();
+        if (thisCount == thatCount) {
+            return;
+        }
+        Level level = thisCount > 0 && thatCount > 0 ? Level.WARNING : Level.FINE;
+        logger().log(level, "Relation {0} has {1} field(s) in {2} but {3} field(s) in {4}",
+                new Object[]{relationName, thisCount, thisTableName, thatCount, thatTableName});
+    }
+
+    /**
+     * Must be called before the new value is assigned. Filling a part for the first time is not
+     * reported, whatever order the setters are called in.
+     */
+    private void logOutdatedName(String part, Object oldValue, Object newValue) {
+        if (relationName == null || isUnset(oldValue) || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            logger().log(Level.FINE, "Relation {0} keeps its name while {1} changes from {2} to {3}",
+                    new Object[]{relationName, part, oldValue, newValue});
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof List && ((List<?>) value).isEmpty());
+    }
+
+    // Looked up on demand: a static field would add a class initializer and so change the default
+    // serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(FineBusinessRelation.class.getName());
     }
 
     public int getRelationType() {
